Several request paths in the HTTP helper fail or misbehave without leaving any trace. A request made before the worker exists, or after it is removed, is dropped with no message. An unknown dictionary type is reported under the job-type result key without comment. A login or registration can go out with a blank device token and nothing records why. A profile save can attach a header file that does not exist. Re-initialising the helper can keep a stale pending file from an earlier save. These cases should each leave a clear line in the app log. The profile-save parameter dump should also go to the app log instead of standard output.

The helper is fire-and-forget. Every request method builds a URL or a map and hands it to startThread, and startThread passes it on only when httpthread is non-null. When it is null, the request disappears and nothing is written anywhere. The comment on that check even says no error is reported. That is a real hazard here. MessageService creates a fresh HttpHelper and calls getThread() on it with no initThread in between. HSGameHelper calls removeThread and then posts game data. So a dropped request is a plausible outcome, and at present nobody can tell a dropped request apart from one that simply never got an answer.

For the drop, the fix is an else branch in startThread that logs methodFlag, flag and url through ManagerLog.d. Every method funnels through this one place, so a single log line covers all of them. Logging in each caller would be repetitive and could miss one. I log rather than throw because throwing would change what callers get today, and nothing asks for that. I also correct the comment so it says the drop is logged but still not reported to the caller. As an example, getHttp_CheckVersion("1.2") on a removed helper currently produces nothing. Afterwards it logs "startThread: no worker, dropped request" with the HTTPRKey_CheckVersion value, flag 0, and a URL that starts with the CheckVersion base plus "?json=true". The map's iteration order decides the order of the two parameters after that.

initThread has a quieter problem. When a worker already exists it only renames it and swaps its Context, and the comment notes that mFile survives this. If a header upload set mFile earlier, that file is still hanging on the reused worker. I log both branches. The create branch records the thread name and whether the context is null. The reuse branch records the new name and the current httpthread.mFile. This file already writes mFile on the worker directly, so reading it is an access the file already relies on. With no pending file, the log simply shows "pending file=null".

getHttp_Dic pre-sets methodType to HTTPRKkey_JobType, and its default branch just breaks. So getHttp_Dic(12) sends "...GetDictionaries?json=true&TypeID=12" and the result comes back labelled as job types. The request itself is correct, so I leave it alone. The default branch logs the unknown TypeID and says the result goes under HTTPRKkey_JobType. Cases 1 to 9 stay silent and behave exactly as before.

initDeviceToken can return null or "" in two situations: context is null, or UmengRegistrar has no id yet. Either way the value goes into the Register or Login map and the server gets a blank DeviceToken. Just before the return, I check the cached value. If it is still null or empty, I log whether a context was set and whether the token will go out as null or as empty. I deliberately do not log the token itself when it is present, because the only useful case is the blank one. The return value stays the same field, so Register and Login keep sending exactly what they send today.

In postHttp_saveUserInfo, the map is printed with System.out.println. Everywhere else this class uses ManagerLog.d, apart from one Log.d call in postHttp_Shared. I switch that line to ManagerLog.d and keep the "ModifyUseInfo = " prefix, so existing log searches still match it. I also append hasHeader, because it decides whether flag 1 or flag 2 is used and it is not in the map. This is the one change a caller could notice: the dump leaves standard output and goes wherever ManagerLog sends output.

The header branch wraps getHeaderUrl in a File as-is and attaches it. If the path is wrong or the file is empty, the flag-2 upload goes ahead with a useless file. I build the File first, then log when it does not exist or has zero length, then assign it to getThread().mFile just as before. Building the File earlier does not change failure behaviour. A null path still throws from the File constructor. A missing worker still throws when getThread().mFile is assigned, because the dereference stays unguarded. Adding a guard is a separate decision that I am not making here.

I considered logging every request on success too. But several methods already log their URL or map, and one more line per call would bury the failure lines I actually want to see. So each new line fires only on an abnormal path, apart from the two initThread lines, which happen once per setup.

A test should check three things. First, calling any request method on a new HttpHelper without initThread, except postHttp_saveUserInfo with hasHeader true, produces the drop line and no exception. Second, getHttp_Dic with 0 or 10 logs the fallback while 1 through 9 log nothing. Third, initThread twice produces one create line followed by one reuse line.

@@ -50,11 +50,16 @@
 		if (httpthread == null)
 		{
 			httpthread = new HandlerThreadHelper(threadName, context);
+			ManagerLog.d("initThread: created worker " + threadName + ", context "
+					+ (context == null ? "is null" : "set"));
 		}
 		else
 		{
 			// An existing worker is kept, so any state already set on it, such as mFile from
-			// postHttp_saveUserInfo, survives re-initialisation.
+			// postHttp_saveUserInfo, survives re-initialisation. The pending file is logged so a
+			// stale one left by an earlier save can be traced.
+			ManagerLog.d("initThread: reusing worker as " + threadName
+					+ ", pending file=" + httpthread.mFile);
 			httpthread.setName_Context(threadName, context);
 		}
 		this.context = context;
@@ -76,10 +81,15 @@
 			int methodFlag)
 	{
 		// The null check turns every request made before initThread, or after removeThread, into a
-		// no-op with no error reported.
+		// no-op. The dropped request is logged, but no error reaches the caller.
 		if (httpthread != null)
 		{
 			httpthread.startThread(url, params, flag, methodFlag);
+		}
+		else
+		{
+			ManagerLog.d("startThread: no worker, dropped request methodFlag="
+					+ methodFlag + " flag=" + flag + " url=" + url);
 		}
 	}
 	/**
@@ -171,6 +181,9 @@
 			methodType = AppEnvironment.HTTPRKey_jianzhiJobWeek;
 			break;
 		default:
+			// The request still goes out; log that its result is labelled with the type-1 key.
+			ManagerLog.d("getHttp_Dic: unknown TypeID " + TypeID
+					+ ", result reported as HTTPRKkey_JobType");
 			break;
 		}
 		startThread(requestUrl, null, 0, methodType);
@@ -255,6 +268,14 @@
 			HSBaseActivity.curDevice.UmengRegisterId = UmengRegistrar
 					.getRegistrationId(context);
 		}
+		String token = HSBaseActivity.curDevice.UmengRegisterId;
+		if (token == null || "".equals(token))
+		{
+			// The request still carries this value; the log only records why it is blank.
+			ManagerLog.d("initDeviceToken: no registration id, context "
+					+ (context == null ? "is null" : "was set") + ", DeviceToken sent as "
+					+ (token == null ? "null" : "empty"));
+		}
 		return HSBaseActivity.curDevice.UmengRegisterId;
 	}
 	/**
@@ -517,15 +538,21 @@
 
 		String requestUrl = "http://www.campus.example/Campus.Service/api/Community/SaveUserInfo";
 		int methodType = AppEnvironment.HTTPRKey_SaveUserInfo;
-		System.out.println("ModifyUseInfo = " + map.toString());
+		ManagerLog.d("ModifyUseInfo = " + map.toString() + " hasHeader=" + hasHeader);
 		// Flag 2 is used only after mFile has been set on the worker. Flag 1 sends the same map
 		// without touching mFile.
 		if (hasHeader)
 		{
 			// Dereferences getThread() without the null check startThread has, so initThread must
 			// have run before a header upload. The path comes from getHeaderUrl and is wrapped in
-			// a File as-is.
-			getThread().mFile = new File(mUserInfo.getHeaderUrl());
+			// a File as-is. A missing or empty file is logged but still attached.
+			File header = new File(mUserInfo.getHeaderUrl());
+			if (!header.exists() || header.length() == 0)
+			{
+				ManagerLog.d("postHttp_saveUserInfo: header file " + header.getPath()
+						+ (header.exists() ? " is empty" : " does not exist"));
+			}
+			getThread().mFile = header;
 			startThread(requestUrl, map, 2, methodType);
 		}
 		else
